The constellation screen's result flow starts at null and also reads null when a lookup finds no entry, so the result screen cannot tell "no search yet" from "no match". Observers need a way to make that distinction, and the screen needs a way to reset it when starting over.

Today findMatches walks pendingItems looking for an entry whose csl1/csl2 pair matches the two picked texts, in either order. It then sets stateFlow to that entry or to null. stateFlow itself is created with null, and its comment admits the problem: an observer sees the same value before any search and after a search that found nothing. For example, before any lookup stateFlow is null. After a lookup with text1 "A" and text2 "B" against a list holding only a "C"/"D" entry, it is still null, and StateFlow does not even emit again because the value did not change. So the result screen cannot show "no match" at the right moment.

I could wrap the result in a holder type, or publish a sentinel object instead of null. stateFlow is typed Object, so that is possible, but every consumer that casts its value to CSLData or checks for null would break. A separate Boolean state flow leaves stateFlow exactly as it is and adds the missing bit of information beside it. It follows the same pattern as the existing pairs: a mutable flow plus an asStateFlow read-only view. I also want a reset method that puts both flows back to the not-searched state, so the screen can start over when the user picks new signs.

Order matters. findMatches raises the searched flag before it sets stateFlow. That way a stateFlow collector that reads the flag on the new value already sees true. In the reset, stateFlow goes to null first and then the flag drops to false, so a flag observer that sees false also finds a null result. In the "A"/"B" example, searchedFlow now goes from false to true and emits, even though stateFlow stays null. An observer can therefore render "no match". With a matching "B"/"A" entry, the flag is true and stateFlow holds that entry, same as today.

The stateFlow comment has to change because it says observers can't tell the two cases apart. The findMatches comment stays accurate. A test should pin three things: the flag is false on construction, it is true after findMatches with both a hit and a miss, and both flows return to false and null after the reset.

@@ -36,11 +36,16 @@
    public int mode = 1;
    public int pageIndex = 1;
    /**
-    * Starts at null, which is also what findMatches publishes when nothing matches, so observers
-    * can't tell "not searched yet" from "no match".
+    * Starts at null, which is also what findMatches publishes when nothing matches; read
+    * searchedFlow to tell "not searched yet" from "no match".
     */
    public final MutableStateFlow<Object> stateFlow = StateFlowKt.MutableStateFlow(null);
    public final StateFlow<Object> stateFlowReadOnly = FlowKt.asStateFlow(stateFlow);
+   /**
+    * False until findMatches runs, then true until clearMatches resets it.
+    */
+   public final MutableStateFlow<Boolean> searchedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+   public final StateFlow<Boolean> searchedFlowReadOnly = FlowKt.asStateFlow(searchedFlow);
    public final ArrayList<CSLData> pendingItems = new ArrayList<>();
    /**
     * Capacity 1 with DROP_OLDEST: a send never suspends, and an unread list is replaced by the
@@ -86,7 +91,17 @@
             break;
          }
       }
-      // Also publishes null when nothing matches, which replaces any earlier match.
+      // Also publishes null when nothing matches, which replaces any earlier match. The searched
+      // flag is raised first so a stateFlow observer that reads it sees true alongside the result.
+      searchedFlow.setValue(Boolean.TRUE);
       stateFlow.setValue(match);
    }
+
+   /**
+    * Drops the last result and returns both flows to their "not searched yet" state.
+    */
+   public final void clearMatches() {
+      stateFlow.setValue(null);
+      searchedFlow.setValue(Boolean.FALSE);
+   }
 }
